Users can only be sorted by login in a case-sensitive way today. Because ordering follows raw character codes, "Bob" lands before "alice", and any list or sorted collection of imported users reads oddly once logins mix capitals and lower case, which is common in Jira data. Callers need an alphabetical order that ignores case and can be passed straight to a sort or a sorted collection. The existing natural ordering must stay exactly as it is. Two logins that differ only in case must stay distinct, not collapse into one entry.

The bean's only notion of order is compareTo, which calls String.compareTo on the two logins. That compares UTF-16 code units, so every upper-case ASCII letter sorts before every lower-case one. The compareTo javadoc already says so, and gives the example of "Bob" sorting before "alice". That is correct for the natural ordering, but there is no other ordering on offer. Any caller that wants users listed alphabetically in the way a person would expect has to write its own comparator around getUser_login.

I do not want to change compareTo itself. It is the natural ordering, and other parts of the importer probably keep these beans in sorted collections or compare them already. Changing what compareTo returns would silently reorder those collections and could change which beans a TreeSet treats as duplicates. So the case-insensitive order has to be something separate that callers choose.

The obvious shortcut would be a comparator that returns String.CASE_INSENSITIVE_ORDER's result on the two logins and nothing more. That has a real flaw, one the compareTo javadoc already warns about for its own case: a TreeSet or TreeMap drops any element that compares as 0. With a purely case-insensitive compare, "bob" and "Bob" would be equal, and one of the two users would vanish from such a collection. I break ties with the existing case-sensitive compareTo. Two logins that differ only in case then still get a fixed, non-zero order, and the new ordering only ever returns 0 when compareTo does too.

I split the work into an instance method, compareToIgnoreCase, and a public static Comparator constant, LOGIN_IGNORE_CASE, that delegates to it. The method reads naturally next to compareTo and mirrors String's own pair of methods. The constant is what callers actually need to pass to Collections.sort, Arrays.sort or a TreeSet constructor. The constant is an anonymous Comparator class rather than a lambda, and it carries no @Override. The file's compareTo has none either, so this matches the style and keeps the code valid on the older language level that the plain generics suggest. It needs a java.util.Comparator import, which the file does not have yet.

Here is what the two orderings give. For "Bob" against "alice", compareTo returns 'B' (66) minus 'a' (97), which is -31, so "Bob" comes first. The new ordering compares 'b' with 'a' ignoring case, returns a positive value, and puts "alice" first. For "bob" against "Bob", compareToIgnoreCase on the strings returns 0. The tie-break then falls to compareTo, which gives 'b' (98) minus 'B' (66), or 32. So "Bob" sorts before "bob", and both stay in a sorted set. For "carol" against "carol", both steps return 0, exactly as compareTo does today.

For edge cases, a null login still throws NullPointerException in the new ordering, because it calls String.compareToIgnoreCase on the result of getUser_login, just as compareTo does. I am not adding null handling here. That would be a separate decision about where nameless users belong, and it would make the two orderings behave differently. I say this in the javadoc instead. Non-ASCII letters follow String.compareToIgnoreCase, which folds case character by character and is not locale-aware. That is enough for logins.

The class header comment currently says that the only ordering among users comes from the login. That stays true, but it should now mention that a case-insensitive variant exists. The compareTo javadoc should point readers to the alternative. No getter, setter or field changes, so the JiraImporter code that fills beans and the TSExporter code that reads them are unaffected.

A test should pin down four things. Sorting "alice", "Bob" and "bob" with the new comparator gives alice, Bob, bob. Plain Collections.sort on the same list still gives Bob, alice, bob. A TreeSet built with the new comparator keeps all three beans. A bean with a null login still throws NullPointerException under the new ordering.

@@ -2,15 +2,28 @@
  * Carries one user row between the Jira import and VallaLio as a plain bag of strings: callers
  * fill it through the setters and read it back through the getters, with no checks or conversion
  * in between. The only ordering among users comes from the login, so sorted collections of these
- * beans are arranged by login.
+ * beans are arranged by login: case-sensitively by default, or ignoring case through
+ * LOGIN_IGNORE_CASE.
  */
 package com.vallalio.sman.importer.jira.bean.ts;
+
+import java.util.Comparator;
 
 /**
  * Holds one user record as strings, with both a VallaLio id and a Jira id so imported rows can
  * be linked back to their source user.
  */
 public class UserBean implements Comparable<UserBean> {
+    
+    /**
+     * Orders beans alphabetically by login ignoring case, so "alice" sorts before "Bob". Logins
+     * that differ only in case still compare as non-zero, so sorted sets keep both beans.
+     */
+    public static final Comparator<UserBean> LOGIN_IGNORE_CASE = new Comparator<UserBean>() {
+        public int compare(UserBean a, UserBean b) {
+            return a.compareToIgnoreCase(b);
+        }
+    };
     
     
     /**
@@ -197,8 +210,22 @@
      * "Bob" sorts before "alice" because 'B' (66) is lower than 'a' (97). A null login on either
      * bean throws NullPointerException. Two beans with equal logins compare as 0 even when other
      * fields differ, so a TreeSet or TreeMap keyed by these beans keeps only one of them.
+     * For an order that ignores case, use compareToIgnoreCase or LOGIN_IGNORE_CASE.
      */
     public int compareTo(UserBean o) {
         return this.getUser_login().compareTo(o.getUser_login());
     }
+
+    /**
+     * Orders by login ignoring case, so "alice" sorts before "Bob". Logins equal apart from case
+     * fall back to compareTo, so "Bob" sorts before "bob" and the result is 0 only when compareTo
+     * also returns 0. A null login on either bean throws NullPointerException.
+     */
+    public int compareToIgnoreCase(UserBean o) {
+        int result = this.getUser_login().compareToIgnoreCase(o.getUser_login());
+        if (result != 0) {
+            return result;
+        }
+        return this.compareTo(o);
+    }
 }
